BitmapUtil only ever tells its caller two things: the download finished, with the local path, or it failed, with null. Everything in between is thrown away, because the size reports from Downloader only matter once they reach the full file size. For larger files a caller has nothing to drive a progress bar or percentage with, and cannot tell a slow download from a stuck one. Callers who want it should be able to receive intermediate progress (bytes so far and total size) on the same thread that gets the final result. Existing callers must see no change.

Today `downLoad` starts a worker thread that builds a `Downloader`, reads the total with `getFileSize()` into the final local `length`, and passes an anonymous `DownloadProgressListener` to `download`. Inside `onDownloadSize(int size)` the only branch is `length != 0 && size == length`. When it holds, a `Message` with `what = 1` and a "path" string is sent through `handler`. Every other size report is dropped. The existing comment says so directly: partial sizes post nothing. `handleMessage` then knows only `what` 1 and -1 and turns them into `callback.doAfter(path)` or `callback.doAfter(null)`.

So the information is already there. `Downloader` calls back with running sizes, and the class already has a `Handler` bound to the constructing thread to carry data across. The class just never forwards those sizes. That is the gap. A caller showing a downloaded image, like the restaurant adapter that builds a `BitmapUtil` with a `CallBack`, sees silence until the whole file is on disk.

I want an opt-in progress channel. `CallBack` is shared across the program and has a single `doAfter` method, so I will not overload it with a second meaning. Passing a partial size through `doAfter` would break every caller that treats a non-null argument as a finished path. Instead I add a small nested interface on this class with one method taking the bytes so far and the total. A setter installs it. The constructor keeps its two-argument form, so the existing construction site compiles and behaves exactly as before. A second constructor would also work, but a setter keeps the single construction path the header comment describes and lets a caller attach or detach a listener later.

Delivery has to go through the same `Handler`, for the same reason the result does. The listener fires on the worker thread, and callers will touch views. So `onDownloadSize` posts a new message with `what = 2`, carrying the size in `arg1` and the total in `arg2`. Two ints fit those fields exactly, so there is no need for a `Bundle`. `handleMessage` gets a matching `case 2` that calls the listener with `msg.arg1` and `msg.arg2`. The progress post comes before the existing completion check in the same callback. Because the handler queue is FIFO, the final progress report for a complete file always arrives before `doAfter(path)`.

There are two threads touching the listener field. The setter probably runs on the UI thread, and the worker reads the field to decide whether to post at all. I make the field `volatile`, so the worker sees a listener set just before `downLoad`. When no listener is set, the worker posts no progress messages, so callers that never opt in do not flood their looper with messages they would ignore. On the other side, `case 2` reads the field once into a local and null-checks it. A listener removed while messages are still queued is then simply skipped, not dereferenced as null.

The total deserves care. The success branch deliberately refuses `length == 0`, since a zero total means the size is unknown. I do not apply that filter to progress. The running byte count is still meaningful, and I pass `length` through unchanged, so a listener receiving a total of 0 knows it cannot compute a percentage. I document that on the interface. The success and failure paths are untouched: the same `what` values, the same "path" and "error" keys, and the same `doAfter` arguments.

Here is an example. Take a file whose reported size is 2048, with `Downloader` reporting 1024 and then 2048. Under the present lines, 1024 posts nothing and 2048 posts `what = 1`, so the caller sees just `doAfter(dir.getPath() + "/b.png")` for a URL ending in /img/b.png. Under the new lines with a listener set, the caller sees `onProgress(1024, 2048)`, then `onProgress(2048, 2048)`, then the same `doAfter` with the path. With no listener set, the sequence is identical to today. If the server reports size 0 and the download reports 500, the present code posts nothing at all. The new code, with a listener, delivers `onProgress(500, 0)` and still never signals success, exactly as before.

If `download` throws halfway, progress messages already queued are delivered first and then `doAfter(null)`. That reads naturally as a partial bar followed by a failure. The header comment lists the messages the worker posts, and the inline comment claims partial sizes post nothing. Both become false, so I update them, along with the comment above the `switch` in `handleMessage`, to mention `what` 2.

A test should pin down several things. Without a listener, only the completion message arrives. With a listener, each reported size arrives, in order, with the total from `getFileSize()`, and the last progress call comes before `doAfter`. A total of 0 is passed through as 0. Clearing the listener before queued progress is handled causes no crash and no call.

@@ -2,8 +2,9 @@
  * Downloads a file on a background thread through Downloader and reports the result on the thread
  * that built the object, using a Handler bound to this instance. The worker posts what 1 with the
  * local path once the reported size equals the file size, or what -1 if anything throws;
- * handleMessage then calls the CallBack with the path or with null. Construct it on a thread with
- * a Looper, because the Handler is created in the constructor.
+ * handleMessage then calls the CallBack with the path or with null. While a ProgressCallBack is
+ * set, every reported size is also posted as what 2 and handed to it with the file size.
+ * Construct it on a thread with a Looper, because the Handler is created in the constructor.
  */
 package com.jalvovo.eshieke.util;
 
@@ -21,12 +22,25 @@
 	private Handler handler = null;
 	private Context context = null;
 	private CallBack callback = null;
+	private volatile ProgressCallBack progressCallback = null;
+
+	/**
+	 * Receives intermediate download progress on the thread that built the BitmapUtil. total is
+	 * the file size reported by Downloader, or 0 when the size is not known.
+	 */
+	public interface ProgressCallBack {
+		void onProgress(int size, int total);
+	}
 
 	public BitmapUtil(Context context, CallBack callback) {
 		super();
 		this.context = context;
 		handler = new Handler(this);
 		this.callback = callback;
+	}
+
+	public void setProgressCallBack(ProgressCallBack progressCallback) {
+		this.progressCallback = progressCallback;
 	}
 
 	public void downLoad(final String url, final File dir, final int threadNum) {
@@ -37,11 +51,19 @@
 					Downloader loader = new Downloader(context, url, dir,
 							threadNum);
 					// Success is signalled only once a reported size equals a nonzero total, e.g.
-					// 2048 of 2048 bytes; partial sizes post nothing.
+					// 2048 of 2048 bytes; partial sizes post only a progress message, and only
+					// while a progress callback is set.
 					final int length = loader.getFileSize();
 					loader.download(new DownloadProgressListener() {
 						@Override
 						public void onDownloadSize(int size) {
+							if (progressCallback != null) {
+								Message progress = new Message();
+								progress.what = 2;
+								progress.arg1 = size;
+								progress.arg2 = length;
+								handler.sendMessage(progress);
+							}
 							if (length != 0 && size == length) {
 								Message msg = new Message();
 								msg.what = 1;
@@ -73,7 +95,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what 1 hands the callback the file's path, the -1 failure message null.
+		// what 1 hands the callback the file's path, the -1 failure message null, and what 2
+		// hands the progress callback, if one is still set, the size so far and the total.
 		switch (msg.what) {
 		case 1:
 			callback.doAfter(msg.getData().getString("path"));
@@ -81,6 +104,12 @@
 		case -1:
 			callback.doAfter(null);
 			break;
+		case 2:
+			ProgressCallBack progress = progressCallback;
+			if (progress != null) {
+				progress.onProgress(msg.arg1, msg.arg2);
+			}
+			break;
 		}
 		return false;
 	}
